Every box measurer is drawn in the same half-transparent yellow. When several of them overlap or sit side by side, the user cannot tell which box belongs to which device. Please let a box measurer carry a colour of its own, which can be read back and cleared again. Measurers without one must look exactly as they do today. Boxes must stay half transparent whatever colour is chosen, so they never hide what they cover. Listeners should hear about a colour change. The colour is a viewing aid for the session only: it is not serialized with the device and does not affect equality.

Today getDisplayGeom always hands the static s_primProps to the new DisplayGeom. That style is built once from new Color(1, 1, 0, 0.5f), so it is full red and green with half alpha, and nothing on an instance can influence it. Two measurers with neighbouring or overlapping boxes therefore come out in an identical yellow, and where they overlap there is no visual cue as to which face belongs to which device.

The natural home for the choice is the instance, next to d_box, because the colour is meant to tell one device from another. A wider set of static styles would not help, since something would still have to remember which device uses which. The drawProps argument is another candidate, but it is passed in by whoever draws and is not used here. I do not know that it can carry a value per device, so I leave it alone. A nullable field, where null means the default, keeps the unset case simple and lets the user go back to yellow by setting null.

The class declares serialVersionUID 1, so instances are probably written out with saved models. I make the new field transient so that the serialized form keeps its present fields. After loading, a transient reference is null, which is precisely the default case, so nothing needs to be restored. The price is that a chosen colour lasts only for the session, and that matches the request for a viewing aid. The field comment should say so, otherwise somebody will take the loss for a bug.

Equality compares the base part and the boxes. I keep it that way and extend the comment there, because a missing field in equals otherwise looks like an oversight. Two measurers with the same quantity and box are still the same measurement when one happens to be shown in blue. As far as I know the program, the parsers and the converter build measurers with the three-argument constructor, and the renderers write out the box through getBox. None of them needs to know about colour, so the constructor keeps its signature.

Transparency needs a decision. Callers will typically pass an ordinary opaque colour, and using it as it stands would turn the box into a solid block hiding whatever lies inside. I therefore take only red, green and blue from the chosen colour and the alpha from the default. The getter still returns the colour exactly as it was set, so a colour chooser shows the user's own choice and not a derived one. The setter's comment has to mention that the alpha is ignored when drawing.

As an example, take a measurer whose user wants blue, new Color(0, 0, 255). Under the present lines there is no way to say so, and the face is drawn with red 255, green 255, blue 0 and alpha 128, since 0.5 rounds to 128 on the 0 to 255 scale. Under the new lines the face gets red 0, green 0, blue 255 and alpha 128, while the getter returns the opaque blue. A measurer that was never given a colour still goes through s_primProps with the same yellow and the same remaining Face arguments, null and 2.

To keep those remaining arguments from drifting apart between the default and a custom style, a small static helper builds the Face for both. The default colour becomes its own constant so that its alpha can be read, and it has to be declared before s_primProps, because static fields are initialised in textual order. A custom style is created on each getDisplayGeom call. That method already creates a new DisplayGeom every time, so I see no reason to hold a second field that would have to be kept in step with the colour.

The setter calls changedEvt just as setBox does, so that a view can probably refresh through the same route. It is worth checking whether that event also marks the model as modified, which would be harmless but slightly surprising for a session-only setting. Tests should pin down that the getter starts at null and returns what was set, that setting null brings the shared default style back, that an opaque colour is drawn with alpha 128, that each call of the setter notifies listeners, and that two otherwise equal measurers stay equal when only their colours differ.

@@ -30,6 +30,12 @@
     static final long serialVersionUID = 1L;
     private UnitAABox d_box;
 
+    /**
+     * Colour chosen for this box, or null for the default. It is a viewing aid for the session
+     * only, so it is not serialized; a loaded measurer starts with the default again.
+     */
+    private transient Color d_boxColor;
+
     public AABoxMeasurer(String name, IQuantity measurment, UnitAABox box) {
         super(name, measurment);
         d_box = box;
@@ -39,7 +45,8 @@
     public boolean equals(Object obj) {
         if (!(obj instanceof AABoxMeasurer))
             return false;
-        // Two measurers are equal only if the base comparison and the boxes both match.
+        // Two measurers are equal only if the base comparison and the boxes both match. The box
+        // colour only affects drawing and is left out on purpose.
         return super.equals(obj) && d_box.equals(((AABoxMeasurer) obj).d_box);
     }
 
@@ -56,6 +63,22 @@
         changedEvt();
     }
 
+    /**
+     * Returns the colour as it was set, or null if this box is drawn in the default colour.
+     */
+    public Color getBoxColor() {
+        return d_boxColor;
+    }
+
+    /**
+     * Sets the colour this box is drawn in; null goes back to the default. The alpha of the given
+     * colour is ignored when drawing, the box always stays half transparent. Fires changedEvt.
+     */
+    public void setBoxColor(Color color) {
+        d_boxColor = color;
+        changedEvt();
+    }
+
     public static long getOutputType() { return 4L; }
 
     public static Predicate<Quantity> getQuantityFilter() {
@@ -66,15 +89,26 @@
 
     /**
      * The int literals widen to float, which selects the float Color constructor: full red and
-     * green, no blue and half alpha. The result is a half-transparent yellow face style shared by
-     * all instances.
+     * green, no blue and half alpha. The result is a half-transparent yellow.
      */
-    private static final IPrimProps s_primProps = new IPrimProps.Face(
-            new Color(1, 1, 0, 0.5f), null, 2);
+    private static final Color s_defaultColor = new Color(1, 1, 0, 0.5f);
+
+    /** Face style shared by all instances that have no colour of their own. */
+    private static final IPrimProps s_primProps = newFaceProps(s_defaultColor);
+
+    private static IPrimProps newFaceProps(Color color) {
+        return new IPrimProps.Face(color, null, 2);
+    }
 
     @Override
     public DisplayGeom getDisplayGeom(IDisplayProps drawProps) {
-        return new DisplayGeom(getGeom(), s_primProps);
+        IPrimProps props = s_primProps;
+        if (d_boxColor != null) {
+            // Use the default alpha so that an opaque colour does not hide what the box covers.
+            props = newFaceProps(new Color(d_boxColor.getRed(), d_boxColor.getGreen(),
+                    d_boxColor.getBlue(), s_defaultColor.getAlpha()));
+        }
+        return new DisplayGeom(getGeom(), props);
     }
 
     @Override
